When a batch push (command 514) contains the same command more than once, that command's id is handed out once per occurrence, so push handlers repeat the same work. The version kept for it is whichever came last, even if an earlier event in the batch carried a newer one. Each command in a batch should be dispatched once, with the newest version the batch announces for it.

In the batch branch, every non-null event appends its command to commandIds and then puts its version into versions. The two containers disagree about repeats: the list grows with each occurrence, while the SparseLongArray holds one value per key and simply overwrites it. The comment there even records this. PushSyncHandler loops over the parsed ids and reads the version with versions.get(command), and TalraNoPushHandler loops over the ids as well, so a repeated command goes through the loop body repeatedly. In PushSyncHandler each of those passes sees the same single version, so the second pass has nothing new to work from.

Take a batch with command 12 at version 40 followed by command 12 at version 38. Today the ids come out as [12, 12] and versions maps 12 to 38, so both passes work with the older number and 40 is lost. A sync that compares its local state with that number would probably decide it is up to date too early. With the change the ids are [12] and versions maps 12 to 40. For 12 at 40, then 30 at 7, then 12 at 41, the present result is [12, 30, 12] with 12 at 41; the new one is [12, 30] with the same versions.

I want the decision about a repeat made in one place, so a small private method takes the command and version of one event and updates both containers together. The check for a first occurrence uses indexOfKey on versions. That matters because get returns 0 for an absent key, which would be indistinguishable from an event whose version really is 0. On a repeat, the stored value is replaced only when the incoming version is strictly greater, so an equal or older one leaves things alone.

Collecting the ids in a set would remove the duplicates, but it would leave the last-wins version in place, and callers get a List<Integer> anyway. Keeping a separate version for every occurrence would change what versions means to the code that reads it by command, for no gain, since the newest version is the one worth syncing to. I keep the position of the first occurrence, so distinct commands are still dispatched in the order the batch introduces them. A batch without repeats gives exactly the ids and versions it gives now, and a non-batch message still yields its own command and adds nothing to versions.

Tests should pin down a repeat with a falling version, a repeat with a rising version, the order of distinct commands around a repeat, and a first event with version 0 followed by the same command at version 0, which must give a single id. SparseLongArray is an Android class, so these probably need an environment that supplies a real implementation of it. What remains to be checked is that versions for one command only ever increase on the server side; the use of a version for syncing suggests so.

@@ -57,10 +57,7 @@
                 if (eventList != null && eventList.events != null && !eventList.events.isEmpty()) {
                     for (PushEventList.PushEvent event : eventList.events) {
                         if (event != null) {
-                            // A command repeated in the batch appears twice in the list, but
-                            // versions keeps only the version of its last occurrence.
-                            commandIds.add(event.command);
-                            versions.put(event.command, event.version);
+                            addBatchEvent(event.command, event.version);
                         }
                     }
                 }
@@ -74,6 +71,23 @@
             commandIds.add(command);
         }
         return commandIds;
+    }
+
+    /**
+     * Records one event of a batch. A command repeated in the batch is listed once, at the position
+     * of its first occurrence, and versions keeps the highest version seen for it, whatever order
+     * the events come in.
+     */
+    private void addBatchEvent(int eventCommand, long eventVersion) {
+        // Look the key up by index: get would return 0 for a missing command, which cannot be told
+        // apart from an event whose version is 0.
+        int index = versions.indexOfKey(eventCommand);
+        if (index < 0) {
+            commandIds.add(eventCommand);
+            versions.put(eventCommand, eventVersion);
+        } else if (eventVersion > versions.valueAt(index)) {
+            versions.put(eventCommand, eventVersion);
+        }
     }
 
     /**
